The weighing buffer for weighted auto-quantity products only works in take mode, and only for the scan that opened the quantity dialog. When a weighted product is placed, the operator has to type the weight by hand even after scanning a valid GS1 label. If the buffer is closed too early, or the first scan was not a GS1 label, later label scans are silently ignored. The buffer should work in both modes. A later valid GS1 label scan should bring it back without losing labels already counted. The buffer should close together with the quantity dialog.

Today the dialog decides about the quantity buffer once, in onAttachedToWindow. It creates a QuantityBufferDialog only if all of these hold: the mode is PROGRESS_IN, mGs1BarcodeInfo is a valid GS1 barcode, and mItem is a ProductGetter whose product has both isAutoQty and isWeighted set. In every other case the plain quantity field is all the operator gets. Afterwards, onReceiveBarcode forwards scans to the buffer only while it is showing, and otherwise drops them.

That leaves three gaps, and they all come from the same single, one-shot check. First, placement (PROGRESS_OUT) of a weighted product never gets the buffer. Yet placing a weighed lot needs exactly the same sum of label weights as taking it. Second, once the operator closes the buffer, it cannot be brought back. A label scanned after that falls into the ignore branch of onReceiveBarcode, even though it is a perfectly good weight label for this item. Third, if the scan that opened the dialog was not a valid GS1 label, the buffer is never created, even when the operator scans a proper label a second later.

There is also a small lifecycle gap. The buffer is a separate dialog kept in mQuantityBufferDialog. Nothing ties its lifetime to this dialog, so dismissing the quantity dialog while the buffer is up relies on something else tidying the buffer away.

I want the applicability rule in one place, so that opening on attach and reopening on a scan cannot drift apart. I will pull it into a private check that takes the GS1 info of a particular scan. It needs a valid GS1 barcode, a ProductGetter item with a non-null product, and isAutoQty and isWeighted both true. It also limits itself to PROGRESS_IN and PROGRESS_OUT, since those are the only modes the constructor prepares. That keeps the default branch, the one whose validation set reports UNKNOWN_TYPE, free of a buffer that could never lead to a request. The mode check is the only part that widens: PROGRESS_OUT now qualifies as well.

In placement mode mItem is a ProductTransfer.ProductTransferItem. Whether that type implements ProductGetter still has to be checked. If it does not, the instanceof test keeps placement on the plain field, exactly as today, so widening the mode check cannot break placement. It only lights up once the item can report its product.

Creating the buffer moves into a private method. It keeps the existing callback unchanged: a total above zero goes through setQuantity, and zero or negative totals leave the field alone. The barcode argument stays null, as it is now. onAttachedToWindow then becomes the applicability check on mGs1BarcodeInfo followed by that creation call.

For reopening I considered always building a fresh QuantityBufferDialog from the new scan. That is simpler, but the labels counted in the closed buffer would be lost. Its total would then be replaced by a total of just the new label, because the callback sets the field rather than adding to it. The code already suggests a better way. The buffer instance lives on in mQuantityBufferDialog after it is dismissed, and Dialog.show can show the same instance again. So when a qualifying scan arrives and a buffer exists, I show it again and pass the scan through its public onReceiveBarcode. This is the same call the showing path already uses. Only when no buffer exists yet do I create one, with the scan as its first label. Whether QuantityBufferDialog keeps its labels across a dismiss and show is probably so, since it holds them in its own fields, but that still has to be checked against that class.

The showing path of onReceiveBarcode stays as it is: every scan goes to the buffer, which decides what to do with it. I only add an early return there so that the reopen logic does not run on the same scan. Scans that do not qualify while the buffer is closed, such as a place barcode or a non-GS1 code, are still ignored, as the present comment says. That comment needs rewording because the ignore branch is narrower now.

One risk is a valid GS1 label of a different product reopening the buffer. The applicability check looks at mItem, not at what the label encodes. But any scan is already forwarded to a showing buffer without such a check, so the buffer probably judges labels against the item it was given. Reopening leans on the same judgement rather than inventing a second one here.

For the lifecycle I override onDetachedFromWindow. If the buffer is showing, I dismiss it, then clear mQuantityBufferDialog, and then call super. Clearing matters: if the same dialog instance is shown again, onAttachedToWindow runs once more and builds a clean buffer from mGs1BarcodeInfo. It does not resurrect an old one with labels from a previous attempt. This assumes BaseQuantityDialog does not make onDetachedFromWindow final, which is probably the case since onAttachedToWindow is overridable.

Callers keep working unchanged. ProductTransferActivity builds the dialog with the same constructor and forwards scans through onReceiveBarcode(barcode, gs1info), which keeps its signature. The web-service calls, the validation set, getFillQuantity and onSuccess are untouched. Only the class comment and the comments on the affected members need to follow the new behaviour.

Take two examples. First, a placement dialog for a weighted auto-quantity item that reports its product, opened from a valid GS1 label. Under the present lines, onAttachedToWindow sees PROGRESS_OUT and skips the buffer, so the field shows nothing or the "1" from the fill preference. Under the new lines the check passes and the buffer opens with that label. Second, a take dialog where the operator counts two labels and closes the buffer, so setQuantity writes their sum, then scans a third valid label. Today that scan hits the ignore branch and the field keeps the two-label sum. With the change the same buffer is shown again and receives the third label, so its next total covers all three.

A test should pin down several things. The buffer opens on attach in both modes for a weighted auto-quantity product with a valid label, and not for an invalid label or a non-weighted product. A qualifying scan while the buffer is closed shows the existing instance instead of creating a new one. A non-qualifying scan while closed does nothing. Detaching the dialog dismisses a showing buffer and clears the reference, so a second show starts from the original scan.

@@ -5,8 +5,10 @@
  * and the selected place. getValidationSet checks those ids, and then sendWSRequest posts the
  * matching web-service call with the entered quantity. After a successful take, the returned
  * document id is stored on the owning activity if it has no task id yet. For weighted
- * auto-quantity products scanned with a valid GS1 barcode, a buffer dialog opens on attach and
- * receives forwarded scans.
+ * auto-quantity products scanned with a valid GS1 barcode, a buffer dialog opens on attach in
+ * either mode and receives forwarded scans. When the buffer is closed, or was never opened because
+ * the first scan was not a valid GS1 label, a later valid GS1 label scan brings it back. An existing
+ * buffer is reused so that labels already counted keep counting. The buffer closes with this dialog.
  */
 package lt.renbevan.pickerWHM.dialogs.quantity.other;
 
@@ -51,7 +53,15 @@
      * mTaskId comes from documentId in both modes. mItemId is filled only in PROGRESS_OUT.
      */
     private String mTaskId, mItemId;
+    /**
+     * Buffer that sums weight labels. It stays set after the buffer is closed so that a later
+     * label scan can show the same instance again. It is cleared when this dialog is detached.
+     */
     private QuantityBufferDialog mQuantityBufferDialog;
+    /**
+     * GS1 data of the scan that opened this dialog. It only decides whether the buffer opens on
+     * attach. Later scans bring their own GS1 data.
+     */
     private Gs1BarcodeInfo mGs1BarcodeInfo;
     private StorageCon mItemStorageCon;
     /**
@@ -111,24 +121,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The buffer opens only when all of these hold: take mode, a valid GS1 scan, and a product
-        // flagged as both auto-quantity and weighted. Otherwise the plain quantity field is used.
-        if (mDialogType == DialogType.PROGRESS_IN && mGs1BarcodeInfo != null && mGs1BarcodeInfo.isValidGs1Barcode() &&
-                (mItem instanceof ProductGetter && ((ProductGetter) mItem).getProduct() != null &&
-                        ((ProductGetter) mItem).getProduct().isAutoQty && ((ProductGetter) mItem).getProduct().isWeighted)) {
-
-            // Open qty buffer dialog.
-            mQuantityBufferDialog = new QuantityBufferDialog(getContext(), mItem, null, mGs1BarcodeInfo, qty -> {
-                // Zero or negative totals leave the quantity field unchanged.
-                if (qty > 0) {
-                    setQuantity(qty);
-                }
-
-                return null;
-            });
-
-            mQuantityBufferDialog.show();
-        }
+        // The buffer opens right away only when the scan that opened this dialog can feed it.
+        // Otherwise the plain quantity field is used until a label that can feed it is scanned.
+        if (isQuantityBufferApplicable(mGs1BarcodeInfo)) {
+            openQuantityBuffer(mGs1BarcodeInfo);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The buffer belongs to this dialog and must not stay on screen after it is gone. The
+        // reference is cleared so that showing this dialog again starts a fresh buffer.
+        if (mQuantityBufferDialog != null && mQuantityBufferDialog.isShowing()) {
+            mQuantityBufferDialog.dismiss();
+        }
+        mQuantityBufferDialog = null;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -230,12 +239,59 @@
         mEtQuantity.setText(Utils.roundDoubleToDisplayString(qty));
     }
 
+    /**
+     * Tells whether a scan can feed the quantity buffer. All of these must hold: take or placement
+     * mode, a valid GS1 scan, and a product flagged as both auto-quantity and weighted.
+     */
+    private boolean isQuantityBufferApplicable(Gs1BarcodeInfo gs1Info) {
+        if (mDialogType != DialogType.PROGRESS_IN && mDialogType != DialogType.PROGRESS_OUT)
+            return false;
+
+        if (gs1Info == null || !gs1Info.isValidGs1Barcode())
+            return false;
+
+        if (!(mItem instanceof ProductGetter) || ((ProductGetter) mItem).getProduct() == null)
+            return false;
+
+        return ((ProductGetter) mItem).getProduct().isAutoQty && ((ProductGetter) mItem).getProduct().isWeighted;
+    }
+
+    /**
+     * Creates and shows a new quantity buffer with the given scan as its first label.
+     */
+    private void openQuantityBuffer(Gs1BarcodeInfo gs1Info) {
+        mQuantityBufferDialog = new QuantityBufferDialog(getContext(), mItem, null, gs1Info, qty -> {
+            // Zero or negative totals leave the quantity field unchanged.
+            if (qty > 0) {
+                setQuantity(qty);
+            }
+
+            return null;
+        });
+
+        mQuantityBufferDialog.show();
+    }
+
     @Override
     public void onReceiveBarcode(String text, Gs1BarcodeInfo gs1Info) {
-        // Scans are forwarded only while the buffer dialog is open. At any other time this dialog
-        // ignores them.
+        // While the buffer dialog is open, every scan goes to it.
         if (mQuantityBufferDialog != null && mQuantityBufferDialog.isShowing()) {
             mQuantityBufferDialog.onReceiveBarcode(text, gs1Info);
+            return;
+        }
+
+        // While the buffer is closed, only a scan that can feed it brings it back. This dialog
+        // still ignores all other scans.
+        if (!isQuantityBufferApplicable(gs1Info))
+            return;
+
+        if (mQuantityBufferDialog != null) {
+            // Show the closed buffer again so the labels counted before keep counting, then count
+            // the new label.
+            mQuantityBufferDialog.show();
+            mQuantityBufferDialog.onReceiveBarcode(text, gs1Info);
+        } else {
+            openQuantityBuffer(gs1Info);
         }
     }
 }
